The server IP row mangles an IPv6 address that carries a port. A value such as [fe80::1]:6547 is prefilled as fe80::1:6547, which reads as a different address with no port, so the user sees and may save the wrong target. Brackets that have other text outside them should stay in the field. Values whose brackets merely enclose the address should still be shown without them.

createServerIPDiv removes square brackets so that an IPv6 literal looks plain in the text field. Its condition asks for a colon somewhere in the value plus a bracket at either end, and the body then deletes every bracket in the string. The condition is too loose: a bracket at one end does not mean that the brackets are only wrapping. In host-and-port notation the closing bracket separates the address from the port, and once it is gone the two cannot be told apart.

With "[fe80::1]:6547" the present lines find a colon and a leading bracket, strip both brackets and prefill "fe80::1:6547". That is itself a well-formed IPv6 address, so the mistake is easy to miss. The mirror case is "https://[fe80::1]", which passes through the endsWith half of the test and becomes "https://fe80::1". After the change both values reach the field as they were passed in, while "[fe80::1]" still becomes "fe80::1".

The obvious tightening is to turn the "or" between startsWith and endsWith into an "and". I decide against it because the existing test deliberately accepts a single bracket: "[fe80::1" is cleaned to "fe80::1" today, and an "and" would stop that. Cutting the port off would be worse still, since it throws away part of what was configured. So I keep the present condition whole and add one more requirement, that no text stands outside the brackets. This can only reduce the set of values that get stripped, never widen it, and the stripping line itself stays as it is.

The check looks at what precedes the first opening bracket and what follows the last closing one, and a missing bracket counts as having nothing outside it. Blank text outside is ignored, so "[fe80::1] " with a trailing space is still stripped to "fe80::1 " as before. Taking the last closing bracket rather than the first keeps doubled brackets such as "[[fe80::1]]" working as they do now. A null value, or one without a colon, never gets as far as the new check, because the earlier conditions short-circuit. I put the check in a small private method, since it needs two positions and would make an already long condition hard to read.

The VxRail settings use this row for the cluster IP, and plain addresses there come out the same. Whether the code that receives the submitted field accepts a bracketed address with a port still has to be checked, but it now at least gets back the value that was supplied. A test should pin the prefilled value for "[fe80::1]:6547" and "https://[fe80::1]" unchanged, for "[fe80::1]" and "[fe80::1" both giving "fe80::1", and for an IPv4 value with a port, "10.0.0.5:443", left alone.

@@ -84,10 +84,17 @@
         return createLabelTextInputValueDiv(null, label, value, null, fieldName, null, 255, 34, null, false);
     }
 
+    /**
+     * Builds a text input prefilled with a server address. An IPv6 address that is merely enclosed
+     * in brackets is shown without them, so "[fe80::1]" appears as "fe80::1". If there is text
+     * outside the brackets, as in "[fe80::1]:6547", the value is shown unchanged, because the
+     * brackets are then what separates the address from the port.
+     */
     public static Division createServerIPDiv(final String value, final String label, final String fieldName) {
         String serverIpValue = value;
-        // strip brackets around IPv6 addresses
-        if (serverIpValue != null && serverIpValue.indexOf(':') != -1 && (serverIpValue.startsWith("[") || serverIpValue.endsWith("]"))) {
+        // strip brackets around IPv6 addresses, unless they set the address apart from other text
+        if (serverIpValue != null && serverIpValue.indexOf(':') != -1 && (serverIpValue.startsWith("[") || serverIpValue.endsWith("]"))
+                && !hasTextOutsideBrackets(serverIpValue)) {
             serverIpValue = serverIpValue.replaceAll("\\[", "").replaceAll("\\]", "");
         }
         return createLabelTextInputValueDiv(null, label, serverIpValue, null, fieldName, null, 255, 34, null);
@@ -601,6 +608,22 @@
         return divInfo;
     }
 
+    // addresses
+    // =========
+
+    /**
+     * Tells whether anything but whitespace stands before the first opening bracket or after the
+     * last closing bracket. A bracket that is missing counts as having nothing outside it, so
+     * "[fe80::1" gives false and "[fe80::1]:6547" gives true.
+     */
+    private static boolean hasTextOutsideBrackets(final String address) {
+        final int open = address.indexOf('[');
+        final int close = address.lastIndexOf(']');
+        final boolean textBefore = open != -1 && StringUtils.isNotBlank(address.substring(0, open));
+        final boolean textAfter = close != -1 && StringUtils.isNotBlank(address.substring(close + 1));
+        return textBefore || textAfter;
+    }
+
     // buttons
     // =======
 
